The editor for decimal spinner values ignores the value's own range. The numeric keyboards show a sign key, and the input type asks for signed numbers, even when the minimum is zero or more. Nothing stops someone from extending a number far past both bounds, so they only find out when the result is replaced by a bound. Offer a minus only when a negative number can be the value, and refuse typing that pushes a number already in the field beyond anything the range can hold. Deleting, correcting and showing existing values must keep working.

The class holds a value with its min and max, yet what it hands to the editor is almost blind to them. getInputType always returns the number class with both the decimal and the signed flag, getInputFilters always returns NO_FILTERS, and both keyboard layouts choose between SignButton and EmptyButton on the sign flag alone. The range is consulted only afterwards: the class comment says fromText clamps its candidate into the range.

Take a range of 0 to 100 with the field showing 100. If I type another 0, no filter objects and the field shows 1000. Because of the clamp, the value then presumably falls back to 100. The user sees a number accepted and then exchanged for another one. The same range with sign left true also shows a sign key, although no negative number can survive in it.

I want one answer to the question of whether a minus makes sense. A small helper says yes unless min converts to a double of zero or more, and also says yes when the current value is itself below zero. The second half matters because a value may be constructed outside its bounds, and an editor showing a negative number should not declare that it takes only unsigned ones. I write the test on min as a negated comparison so that a NaN minimum keeps the minus, as it does today.

I compare through Decimal.toDouble rather than against the int literal 0. These ints are an encoding, and I should not assume that the raw int 0 is the encoded number zero. Converting to a double and comparing there avoids the question, and conversions of that kind already belong to this class's normal vocabulary.

The sign flag and the range remain separate matters. For the keyboard key both have to agree: the flag must permit a SignButton and a negative number must be possible. For the input type only the range counts. An instance with sign false but a negative min can still hold a negative value, and today it gets the signed flag, so taking that away could interfere with editing a legitimate negative number. With min at 0 and a positive value the signed flag goes; with min at -10 the input type is what it is now.

In both layouts I keep the EmptyButton as the replacement. The short keyboard then has a fifth row with only a blank key for non-negative ranges, which looks a little wasteful, but that is already what sign false produces there. Removing the row would change the grid's shape, which the comment on the flag explicitly wants preserved.

For the upper end I need an InputFilter, because the input type cannot express a numeric limit. The obvious rule, refusing anything above max or below min, is wrong while someone is still typing. With a range of 10 to 100, the digit 5 is below min but is the start of 50. A number that is too small can still grow, so the filter must not judge the lower side at all.

The sign complicates the upper side too. With a range of -1000 to 100, a user may enter 500 first and press the sign key afterwards. Refusing 500 because it exceeds 100 would make -500 awkward to enter. So I compare the magnitude of the edited text with the larger of the magnitudes of the two bounds, here 1000. The text 500 is let through, and without its minus it is left to the existing clamp. Only a number that neither sign can bring into the range is refused.

Working the first example through: for 0 to 100 the limit is 100. Typing 0 after 100 gives an edited magnitude of 1000, which is over the limit and larger than the 100 already there, so the filter returns the replaced part of the field, which is empty for a plain insertion, and the field stays at 100. Typing a separator and a 0 instead gives 100.0, still equal to 100, and both characters are accepted. Returning the replaced part rather than an empty string matters when a selection is overwritten, since a refusal would otherwise delete the selected digits.

Three kinds of input must always pass. Deletions arrive with an empty source and can even raise the number, as when the separator in 10.05 is removed and 1005 is left; blocking backspace would be worse than letting the clamp deal with it. Text entering an empty field passes because setText presents the whole display text that way, and an existing out-of-range value must still appear. Finally, a change that does not increase the magnitude passes, so a user at 1005 can insert the separator again or put a minus in front.

The cost of the empty-field exemption is that the first keystroke, or a number pasted into an empty field, is not checked. With a max of 5, a lone 9 is still accepted in an empty field and corrected later, as now. I accept that, because from inside the filter a single typed digit cannot be told apart from a one-digit text being set, and blanking a displayed value would be a worse fault.

Parsing partial text needs care. A lone minus or a lone separator is a normal stage of typing, so I use Double.parseDouble and turn NumberFormatException into NaN, which never counts as over the limit. I avoid Decimal.parse here since its treatment of such fragments would have to be checked. A NaN or infinite bound becomes an infinite limit, so unbounded instances refuse nothing. I also allow a relative tolerance of 1e-10, so that a max such as 99.99 is not refused over a rounding difference between two routes to a double; that is finer than an int encoding can resolve.

The bounds are mutable, so the filter is an inner class that reads min and max at each keystroke instead of copying a limit. A setMax on the same instance then takes effect at once. A view that keeps filters from one instance while moving on to instances with other bounds would apply the old limit, and how the spinner view refreshes its filters still has to be checked. FractionalSpinnerValue supplies its own input type and filters, so those keep their behaviour, but it probably inherits the keyboards and so loses the sign key for non-negative ranges as well.

Tests should pin the signed flag for min at 0, for a negative min, for sign false with a negative min, and for a negative value under a zero min. For the filter they should cover refusal of 1000 in 0 to 100, acceptance of 100.0, acceptance of 500 in -1000 to 100, deletion, text set into an empty field, a lone minus, an overwritten selection that stays intact on refusal, an infinite bound, and a setMax made after the filter is obtained. The keyboards deserve a check that both layouts swap in the blank key when min is 0.

@@ -3,14 +3,17 @@
  * produces new instances for stepping, typing and direct setting. nextValue, previousValue and
  * fromText compute a candidate with Decimal arithmetic, clamp it into the range and wrap it with
  * newValue, which carries over the bounds, step and flags. setMin, setMax and setStep instead
- * change this instance in place. The class also supplies the numeric keyboard layouts and the
- * input type used to edit the value.
+ * change this instance in place. The class also supplies the numeric keyboard layouts, the input
+ * type and the input filter used to edit the value; all three follow the range, so a minus is
+ * offered only where a negative number is possible and a number that has outgrown both bounds
+ * cannot be extended further.
  */
 package com.fenvetro.tdmobile.android.ui.misc.spinners;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fenvetro.mobtr.api.Decimal;
@@ -45,8 +48,8 @@
      */
     protected final boolean extraSteps;
     /**
-     * When false, an EmptyButton takes the SignButton's place so the keyboard grid keeps its
-     * shape.
+     * When false, or when the range leaves no room for a negative number, an EmptyButton takes the
+     * SignButton's place so the keyboard grid keeps its shape.
      */
     protected final boolean sign;
     protected final boolean dynamicPrecision;
@@ -171,14 +174,48 @@
         return value;
     }
 
+    /**
+     * The signed flag is left out when no negative number can be the value. The sign field has no
+     * say here, since a value may be negative even where the keyboard has no SignButton.
+     */
     @Override
     public int getInputType() {
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-    }
-
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (acceptsNegative()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * The filter reads the bounds of this instance on every change, so setMin and setMax take
+     * effect without asking for the filters again.
+     */
     @Override
     public InputFilter[] getInputFilters() {
-        return NO_FILTERS;
+        return new InputFilter[]{new RangeInputFilter()};
+    }
+
+    /**
+     * True when the range reaches below zero or the current value is already there. The comparison
+     * with min is negated so that a NaN bound counts as no bound.
+     */
+    private boolean acceptsNegative() {
+        return !(Decimal.toDouble(min) >= 0) || Decimal.toDouble(value) < 0;
+    }
+
+    /**
+     * The largest absolute number the range can hold, whichever sign it has.
+     */
+    private double maxMagnitude() {
+        return Math.max(boundMagnitude(min), boundMagnitude(max));
+    }
+
+    private static double boundMagnitude(int bound) {
+        if (Decimal.isNaN(bound) || Decimal.isInfinite(bound)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Decimal.toDouble(bound));
     }
 
     @Override
@@ -219,7 +256,7 @@
                             new SubmitButton(numpadView, target, null))
                     .addRow(new SymbolButton('7'), new SymbolButton('8'),
                             new SymbolButton('9'),
-                            sign ? new SignButton() : new EmptyButton())
+                            sign && acceptsNegative() ? new SignButton() : new EmptyButton())
                     .addRow(new EmptyButton(), new SymbolButton('0'),
                             new SymbolButton(separator),
                             new EmptyButton())
@@ -234,7 +271,7 @@
                             new SymbolButton('9'))
                     .addRow(new SymbolButton(separator), new SymbolButton('0'),
                             new BackspaceButton())
-                    .addRow(sign ? new SignButton() : new EmptyButton())
+                    .addRow(sign && acceptsNegative() ? new SignButton() : new EmptyButton())
                     .build();
         }
     }
@@ -313,4 +350,61 @@
         return result;
     }
 
+    /**
+     * Refuses typing that makes a number larger than either bound allows. Numbers that are merely
+     * too small pass, because further digits can still bring them into the range, and the sign is
+     * ignored, because it may be typed after the digits.
+     */
+    private class RangeInputFilter implements InputFilter {
+
+        /**
+         * Relative slack for rounding between the typed text and the bound; finer than an int
+         * Decimal can resolve.
+         */
+        private static final double TOLERANCE = 1e-10;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, and so does text for an empty field: that is how setText
+            // delivers the display text, which has to appear even when it is out of range.
+            if (start == end || dest.length() == 0) {
+                return null;
+            }
+            double edited = parseMagnitude(textAfterEdit(source, start, end, dest, dstart, dend));
+            if (!exceedsRange(edited)) {
+                return null;
+            }
+            // A number that is already too large may still be corrected, just not made larger.
+            if (edited <= parseMagnitude(dest.toString())) {
+                return null;
+            }
+            // Returning the replaced part keeps a selection intact when the typing is refused.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private String textAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+        }
+
+        // NaN compares as false, so unfinished text is never over the limit.
+        private boolean exceedsRange(double magnitude) {
+            return magnitude > maxMagnitude() * (1 + TOLERANCE);
+        }
+
+        /**
+         * Gives NaN for text that is not a number yet, such as a lone minus or separator.
+         */
+        private double parseMagnitude(String text) {
+            try {
+                return Math.abs(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
